When a user marks several items to make available offline, the collected song list can contain the same song more than once: a song marked on its own and also inside a marked album, playlist, artist or folder is added once per route. Each song should appear only once, the first time it is reached, so it is not queued or counted twice. Songs already in the caller's list should stay as they are.

recursiveProcessSongsToOffline walks a mixed selection and appends songs to a list the caller owns. A TTSong is added directly. Folders, sources, albums, playlists, artists and genres are expanded through the shared database helper, and folders and sources recurse into their subfolders. Every route appends blindly, and the method's own comment says it does not remove duplicates. So overlapping selections produce repeats. Take a selected song with id "7" and its album, whose songs are "7" and "8": the result today is [7, 7, 8]. A song that sits in a marked playlist and also in a marked folder ends up twice in the same way. The list is handed on for offline work, so a repeat probably means the same song is processed or counted twice.

I want the walk itself unchanged and the dedupe applied to what it appended. At the start the method records how many songs the list already holds. After the loop, a small private helper collects the ids of those earlier entries into a set. It then takes the appended tail out of the list and adds back only the songs whose id has not been seen. The first occurrence wins, so the order follows the selection. With the example above, the result becomes [7, 8]. Entries that were in the caller's list beforehand are never touched, even if they repeat each other, because only the appended part is filtered. A new song whose id matches an earlier entry is dropped, though, since it would be the same song a second time.

I could check for duplicates at every add site instead. That would mean changing seven branches and passing a set through the recursion, which is more invasive than filtering once per call. The recursive calls for subfolders go through the public method too, so each nested call filters its own tail. The outer call then filters its whole tail again, which still drops repeats that span branches, such as a source's root songs repeating songs from its subfolders. This is slightly more work than filtering only at the top, but the result is the same and the public signature stays as callers use it.

Songs with a null id, probably device files, cannot be matched safely. Collapsing them would lose real songs, so they always pass through. Null elements pass through as well. Removing the tail relies on subList().clear() on the caller's list. Callers already need a modifiable list for add, and they probably pass ArrayLists, so this should be fine. The method comment has to change, because it currently says duplicates are kept. HashSet and Set need imports.

A test should pin down four cases. A song marked on its own plus its album gives each id once. Pre-existing duplicate entries in the list survive. A new song matching an earlier entry is dropped. Two local songs with null ids are both kept.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.draralix.android.TTListActivity;
 import ru.draralix.api.externalmusic.DataAdapter;
@@ -585,10 +587,13 @@
     }
 
     /**
-     * Appends to the caller-owned songs list without clearing it or removing duplicates, so a song
-     * selected directly and also inside a selected album is added twice.
+     * Appends to the caller-owned songs list without clearing it. A song reached more than once,
+     * e.g. selected directly and also inside a selected album, is added only the first time, and
+     * an appended song whose id is already in the list is skipped. Entries present before the call
+     * are left untouched, and songs without an id are always kept.
      */
     public static void recursiveProcessSongsToOffline(List<TTSong> songs, Collection<TTEntity> entities) {
+        int start = songs.size();
         TTDatabaseHelper dbh = TTDatabaseHelper.getSharedInstance();
         for (TTEntity next : entities) {
             if (next instanceof TTSong) {
@@ -695,6 +700,26 @@
 
         }
 
+        removeRepeatedSongs(songs, start);
+    }
+
+    // Keeps the first occurrence of each id among the songs appended from start on; earlier
+    // entries and songs without an id are never dropped.
+    private static void removeRepeatedSongs(List<TTSong> songs, int start) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < start; i++) {
+            TTSong song = songs.get(i);
+            if (song != null && song.id != null) {
+                seen.add(song.id);
+            }
+        }
+        List<TTSong> appended = new ArrayList<TTSong>(songs.subList(start, songs.size()));
+        songs.subList(start, songs.size()).clear();
+        for (TTSong song : appended) {
+            if (song == null || song.id == null || seen.add(song.id)) {
+                songs.add(song);
+            }
+        }
     }
 
 
